When the mouse rests on the creative search field, the search text is spoken once and never again, even if the text changes while the pointer stays put. Someone who types a new query with the mouse still on the field gets no confirmation of it. The narrator should read the field again, after the usual hover delay, whenever what it would say changes for an element that is still hovered.

Today onPostDrawScreen decides whether a hover is new only by comparing the element reference against currentHoveredElement. The search field always reports the interned literal "creative_search" as its element, so after the first narration hasNarrated stays true for as long as the field is hovered and the text is non-blank. The HoverResult already carries a narrationKey, but for the search field it is the same constant "creative_search", and onPostDrawScreen never reads it. So the information that the spoken text has changed is never passed on.

I want the key to describe what is being said, and the change check to look at it next to the element. A new field, currentNarrationKey, holds the key of the current hover. A new hover now starts when the element reference differs or when the key differs, compared with Objects.equals, and in both cases the timer restarts and hasNarrated is cleared. The search field's key becomes "creative_search:" plus the search text. I prefer this to making the element itself the search string. That would depend on the text field creating a new String object on each change, which is fragile and not visible here. The key exists for this purpose and already has equality semantics.

Because the timer restarts on every key change, typing acts like a debounce. With delay 500 and "sto" already spoken, typing "n" at t = 2000 changes the key to "creative_search:ston", and "ston" is spoken on the first frame at or after t = 2500. Under the present lines nothing more is spoken until the mouse leaves. The constant keys "destroy_slot" and "crafting" never change while their element is hovered, so those behave as before. Effect rows use potion name plus "_" plus amplifier. If an effect object stays the same but its amplifier rises, which probably happens when a potion is refreshed in place, the row is now read again with its new level. A falling duration does not trigger this, because the key leaves the time out. The comment in the effect branch says change is detected only through the effect object. That becomes false, so I rewrite it, and I update the reference-comparison comment in onPostDrawScreen as well.

I do not need to clear currentNarrationKey in the reset paths. Every reset sets currentHoveredElement to null, and any later non-null element then differs by reference, which overwrites the key before it is used. When the search text goes blank, getHoverResult returns null and the ordinary reset happens.

A test should hover the search field in the search tab, wait past the delay, and check for exactly one narration. It should then change the text and check for exactly one more narration, no sooner than the delay after the change. It should also confirm that the bin slot and the crafting label are still spoken only once per continuous hover.

@@ -42,6 +42,11 @@
      * none, is under the mouse.
      */
     private boolean hasNarrated = false;
+    /**
+     * Key of the current hover. A different key for the same element, such as new search text or
+     * a raised amplifier, counts as a new hover.
+     */
+    private String currentNarrationKey = null;
 
     /**
      * Copied from NarratorConfig once, at construction, so later config changes do not affect this
@@ -70,18 +75,21 @@
 
         Object newHoveredElement = null;
         String narrationText = null;
+        String narrationKey = null;
 
         if (result != null) {
             newHoveredElement = result.hoveredElement;
             narrationText = result.narrationText;
+            narrationKey = result.narrationKey;
         }
 
         if (newHoveredElement != null) {
-            // Elements are compared by reference. String literals such as "destroy_slot" are
-            // interned, so the same literal matches itself on each frame and the timer is not
-            // restarted.
-            if (newHoveredElement != currentHoveredElement) {
+            // Elements are compared by reference and keys by value. String literals such as
+            // "destroy_slot" are interned and their keys are constant, so the timer is not
+            // restarted; a changed key on the same element restarts it and allows new speech.
+            if (newHoveredElement != currentHoveredElement || !Objects.equals(narrationKey, currentNarrationKey)) {
                 currentHoveredElement = newHoveredElement;
+                currentNarrationKey = narrationKey;
                 hoverStartTime = System.currentTimeMillis();
                 hasNarrated = false;
             }
@@ -152,8 +160,9 @@
                                 }
                                 String formattedTime = formatTime(effect.func_76459_b());
                                 narration += ", " + formattedTime;
-                                // onPostDrawScreen detects a change only through the effect
-                                // object, not through this key.
+                                // onPostDrawScreen treats a new effect object or a changed key,
+                                // such as a raised amplifier, as a new hover; the duration is not
+                                // part of the key, so the ticking time never re-triggers speech.
                                 return new HoverResult(narration, effect, potion.func_76393_a() + "_" + effect.func_76458_c());
                             }
                         }
@@ -204,8 +213,9 @@
                                 if (!searchText.trim().isEmpty() && isMouseOver(mouseX, mouseY, 
                                     searchField.field_146209_f - 1, searchField.field_146210_g - 1, 
                                     searchField.field_146218_h - 2, searchField.field_146219_i)) {
-                                    // The spoken text is the current search string itself.
-                                    return new HoverResult(searchText, "creative_search", "creative_search");
+                                    // The spoken text is the current search string itself. The
+                                    // key carries the text, so typing while hovered is read again.
+                                    return new HoverResult(searchText, "creative_search", "creative_search:" + searchText);
                                 }
                             }
                         }
